The action-button overlay ignores the reader's insets: onApplyReaderInsets is empty, so the buttons and the bookmark toggle can end up under the status bar, navigation bar or any other inset the reader reports. The overlay should keep its contents clear of those insets and keep whatever padding the layout already defines. Insets can arrive before the overlay view exists, so they must still take effect when it is built. Embedders that already handle insets themselves need a way to turn this behaviour off and get the original padding back.

Today the controller builds one of two views in onCreateView. The first is a full-size RelativeLayout holding the bookmark toggle. The second is the inflated action-buttons layout, which also implements IActionButtonsView. It stores that view in _contents. The overlay machinery then calls onApplyReaderInsets with a Rect. That method body is empty, and its javadoc even says insets are not applied to either layout. Whatever area the reader reserves for system bars or its own chrome is ignored, and the buttons can be laid out under it.

The fix that fits this controller is to turn the insets into padding on _contents. Both layouts respond to padding in a useful way. The RelativeLayout positions the toggle button inside its padded area. The inflated layout does the same for its buttons. Padding does not shrink the RelativeLayout's bounds, so its full-size touch listener, which shows the toggle again, still catches touches anywhere.

Setting the padding straight to the inset values would wipe out any padding the inflated layout declares in XML. Adding the insets on top of the current padding each time is no good either, because repeated calls would make the padding grow. So when onCreateView has settled on _contents, I record the view's own padding in a _basePadding Rect. Every application then computes base plus insets from scratch. Calling it twice with the same insets gives the same result, and a call with smaller insets shrinks the padding again.

Order is the second issue. The class comment stresses that onCreateView runs first for the presenter and theme paths, but nothing ensures insets come after the view. I keep the last insets in a _readerInsets Rect, copied with set rather than holding the caller's object, since the caller may reuse or change its Rect. onCreateView then applies whatever is stored right after capturing the base padding. If insets arrive before the view, they are remembered. If they arrive after, they are applied at once. A null Rect is treated as no insets, which costs one branch and keeps the method as forgiving as the empty one is now.

Both paths, onCreateView and onApplyReaderInsets, go through one private helper, applyInsetsToContents. It returns early when _contents is null. Otherwise it sets the padding to the base values, plus the stored insets when the feature is on. A single place for the arithmetic means the setter below can reuse it too.

The requirement to opt out comes from changing the default. Until now no padding was added, and an embedder that already pads its own container for system bars would get the space twice. So I add a boolean _applyReaderInsets, on by default, and a public setApplyReaderInsets. The setter stores the flag and calls the helper right away. Turning it off on a live view therefore puts the original padding back, and turning it on applies the stored insets without waiting for the next inset callback. A flag on the controller is simpler than asking each layout to handle insets. The RelativeLayout branch has no hook for that, and IActionButtonsView only offers theming.

Cleanup in onReaderFinish must follow suit. That method already clears the presenters and _contents. I also empty _readerInsets and _basePadding, so a controller reused for another reader does not start from the previous reader's insets. The flag is configuration rather than per-reader state, so it stays as set. With _contents null, a later onApplyReaderInsets only records the insets. The comment there, which so far speaks only about onApplyTheme, should say that as well.

The class header comment currently says onCreateView must run first because onReaderFinish and onApplyTheme act on the stored view. That is still true, but insets are now the exception, so the header gains a sentence saying insets may come either before or after view creation. The javadoc on onApplyReaderInsets, "Insets are not applied to either layout", becomes false and is rewritten to describe the padding behaviour and the remembering.

Here is an example. Say the inflated layout declares a padding of 8 on every side and the reader reports insets of left 0, top 48, right 0, bottom 96. Under the present lines the padding stays 8, 8, 8, 8 and the bottom buttons overlap the reserved 96 pixels. Under the new lines the padding becomes 8, 56, 8, 104. If the reader later reports top 24 and nothing else, the padding becomes 8, 32, 8, 8, not 8, 80, 8, 104, because the helper always starts from _basePadding.

In the bookmark case the base padding is 0 all round, since the RelativeLayout is built in code. The same insets give padding 0, 48, 0, 96, and the toggle moves inside that area. If setApplyReaderInsets(false) is then called, the padding goes back to 0, 0, 0, 0 while the stored insets remain. Calling it with true again restores 0, 48, 0, 96.

Edge cases are few. If onCreateView is called again without onReaderFinish, the new view's own padding is captured, so the old view's insets do not leak into the base. No new imports are needed, because Rect is already imported and View.setPadding and the padding getters are standard.

A test should pin several things down: insets delivered before onCreateView end up in the padding; repeated calls do not accumulate; XML padding is kept as the base; the flag restores the base padding; and onReaderFinish resets the stored insets so the next view starts from its own padding.

@@ -4,7 +4,9 @@
  * toggle button built from that description is wrapped in a full-size RelativeLayout and driven by
  * a bookmark presenter. Otherwise an inflated action-buttons layout is driven by a presenter that
  * is registered on the event bus. onCreateView must run first, since onReaderFinish and
- * onApplyTheme act on the presenter and view it stores.
+ * onApplyTheme act on the presenter and view it stores. Reader insets may arrive before or after
+ * onCreateView: they are remembered and added to the padding of whichever view is current, on top of
+ * the padding that view was created with.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -37,6 +39,15 @@
     BookmarkActionButtonPresenter _bookmarkActionButtonPresenter;
 
     View _contents = null;
+
+    /** Last insets reported by the reader; kept so that a view created afterwards still gets them. */
+    final Rect _readerInsets = new Rect();
+
+    /** Padding the contents had when they were created, before any insets were added to it. */
+    final Rect _basePadding = new Rect();
+
+    /** Whether reader insets are added to the padding of the contents. */
+    boolean _applyReaderInsets = true;
 
     @Override
     @NonNull
@@ -78,6 +89,9 @@
             // Registering lets the presenter receive bus events; onReaderFinish undoes it.
             BusProvider.getInstance().register(_actionButtonsPresenter);
         }
+        // Remember the layout's own padding so insets are always added to it rather than piling up.
+        _basePadding.set(_contents.getPaddingLeft(), _contents.getPaddingTop(), _contents.getPaddingRight(), _contents.getPaddingBottom());
+        applyInsetsToContents();
         return _contents;
     }
 
@@ -92,16 +106,51 @@
         _bookmarkActionButtonPresenter = null;
         _actionButtonsPresenter = null;
         // With the view cleared, a later onApplyTheme does nothing, because a null reference fails
-        // the instanceof check.
+        // the instanceof check, and a later onApplyReaderInsets only records the insets.
         _contents = null;
+        _basePadding.setEmpty();
+        _readerInsets.setEmpty();
     }
 
     /**
-     * Insets are not applied to either layout.
+     * Keeps the action buttons clear of the reader's insets by adding them to the padding of the
+     * contents. The insets are remembered, so a view created afterwards gets them as well.
      */
     @Override
     public void onApplyReaderInsets(Rect insets) {
+        if (insets == null) {
+            _readerInsets.setEmpty();
+        }
+        else {
+            _readerInsets.set(insets);
+        }
+        applyInsetsToContents();
+    }
 
+    /**
+     * Chooses whether reader insets are added to the padding of the action buttons. On by default;
+     * turning it off puts the contents back to the padding they were created with.
+     */
+    public void setApplyReaderInsets(boolean applyReaderInsets) {
+        _applyReaderInsets = applyReaderInsets;
+        applyInsetsToContents();
+    }
+
+    private void applyInsetsToContents() {
+        if (_contents == null) {
+            return;
+        }
+        int left = _basePadding.left;
+        int top = _basePadding.top;
+        int right = _basePadding.right;
+        int bottom = _basePadding.bottom;
+        if (_applyReaderInsets) {
+            left += _readerInsets.left;
+            top += _readerInsets.top;
+            right += _readerInsets.right;
+            bottom += _readerInsets.bottom;
+        }
+        _contents.setPadding(left, top, right, bottom);
     }
 
     @Override
